The quality button only moves on to the age page when the ad network setting is exactly one of the known names or empty. Any other value, such as a new network name or a name with stray spaces, makes the tap do nothing, and an unset value crashes. Rapid double taps also ask for the interstitial twice. The button should always lead somewhere: known networks keep their interstitial, and anything else opens the age page directly. A quick repeat tap should be ignored so that navigation starts only once. The password toggle must behave exactly as it does today.

Kind 0 of this listener is the click handler for the high quality button on the SelectQualitysfisfi page. It compares `MyAppsfisfiJsonContent.primaryAdNetwork` against "admob", "max", "unity" and the empty string, one after another, using `equalsIgnoreCase`. Each ad branch hands a callback to the matching manager's `showInterstitial`. The empty-string branch calls `startActivityLogged` with an intent for Agesfisfi. The comment above the chain says it plainly: an unmatched value does nothing.

That is the weakness. The network name comes from configuration content, not from code, so it can hold anything. A value of "ironsource", or " admob" with a leading space, falls through all four comparisons. The click is consumed and the user stays on the quality page with a button that looks dead. If the field is null, the first `equalsIgnoreCase` call throws a NullPointerException and the page crashes on tap. In both cases the user cannot get past this screen.

The second gap is repeated taps. Each tap goes straight into `showInterstitial`. An interstitial usually takes a moment to appear, so a user who taps twice in quick succession gets two requests. Each carries its own callback, and each callback probably starts the next page. That can mean two ads or two Agesfisfi pages stacked on each other. Both gaps share one goal: the button should advance the user to the age page, exactly once, whatever the configuration says.

For the fallback, I want a missing, empty or unrecognised value to open Agesfisfi directly, the same way the empty value does now. Picking one of the ad networks as a default is the wrong choice, because that network may not be initialised at all when the configuration names something else. Going straight to the page is the only outcome that is safe in every case. I also normalise the value before matching. I trim surrounding whitespace and lower-case it with `Locale.ROOT`, so that `equalsIgnoreCase` semantics carry over for these ASCII names and don't depend on the device locale. A null becomes the empty string, which lands in the direct branch.

With the value normalised, the if-else chain becomes a switch on the string. The switch has three ad cases and a default that navigates directly. This is clearer than adding a final `else`, because the default now visibly covers both the empty string and every unknown value. I move the switch into a private static helper, `navigateToAgePage`, next to the normaliser. That keeps `onClick` short and lets the two kinds read side by side. The three interstitial calls keep exactly the same arguments: `new p0_2(self, 4)`, `new ScreenActionTask(self, 2)` and `new androidx.constraintlayout.core.state.a_2(self, 4)`. Whatever those callbacks do is unchanged.

For repeat taps I considered two approaches. One is a boolean that blocks navigation until some reset. The trouble is that nothing in this listener learns when the user comes back from Agesfisfi or when an ad is dismissed. A flag that is never reset would lock the button for good after the first visit. A short time window avoids that. I record `SystemClock.elapsedRealtime()` at the last accepted tap and ignore any tap that arrives less than `NAVIGATION_TAP_INTERVAL_MS`, one second, later. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. One second is long enough to swallow a nervous double tap and short enough that coming back and tapping again works normally.

The stamp starts at minus the interval, so the very first tap always passes: elapsedRealtime is never negative, so the difference is at least the interval. This avoids a zero sentinel and the overflow that `Long.MIN_VALUE` would cause in the subtraction. The field is an instance field, so each button's listener debounces on its own. Click listeners run on the main thread, so plain field access needs no synchronisation.

Some example values, before and after. "Max" matches the "max" branch today through `equalsIgnoreCase`, and after normalisation it becomes "max" and takes the same branch. " unity " matches nothing today, so the tap does nothing; after trimming it is "unity" and shows the Unity interstitial. "ironsource" does nothing today and will open Agesfisfi directly. A null value throws today and will open Agesfisfi directly. The empty string opens Agesfisfi today and still does. For taps: at elapsedRealtime 50000 and 50400, both taps reach `showInterstitial` today. After the change only the first does, and a third tap at 51000 is accepted again because 51000 minus 50000 is not less than 1000.

Behaviour a caller will notice is exactly what the task asks for. Unknown and null values now navigate instead of doing nothing or crashing, whitespace around a name is tolerated, and taps within a second of an accepted one are dropped. The constructor and the public `target` and `kind` fields stay as they are. `SelectQualitysfisfi` passes `DEFAULT_STATE`, which must be 0 to reach this branch today, and it keeps reaching it. `startActivityLogged` stays public and static with the same logging and the same null check.

The password toggle, the default branch, is untouched. `PasswordFieldHolder` constructs the listener with kind 1 and gets the same caret saving, transformation swap, caret restore and `refreshState` call as before. The debounce lives only inside case 0, so rapid toggling of the password field is not throttled. That matters, because a user may legitimately flip visibility quickly.

Three comments need updating. The class header must mention the fallback and the repeat-tap window. The comment in case 0 that says unmatched values do nothing becomes false, so it moves into the helper and is rewritten. The helpers get short comments in the file's style. The change needs two new imports, `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things. The normaliser should map null, "", "  " and "IronSource" to values that take the direct branch, and "ADMOB", " max" and "Unity" to their ad branches. A second tap within the interval should be ignored, and a tap at exactly the interval boundary should be accepted. A kind 1 listener should toggle on every tap, however fast.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated click roles, selected by kind. Kind 0 moves a SelectQualitysfisfi page on
- * to Agesfisfi through the configured interstitial. Any other kind flips the masking of a
+ * to Agesfisfi through the configured interstitial, or directly when the configured network is
+ * missing, empty or unknown; a repeat tap within a second of an accepted one is ignored so the
+ * move starts only once. Any other kind flips the masking of a
  * PasswordFieldHolder's passwordField. The target is cast on each click, so a target of the wrong
  * type for its kind fails only when tapped. The toggle saves the caret, swaps the transformation
  * method, puts the caret back and then asks the holder to refresh.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.safedk.android.utils.Logger;
 
 import textfield.PasswordFieldHolder;
+
+import java.util.Locale;
 
 /**
  * The Class PasswordToggleClickListener.
@@ -37,6 +42,17 @@
     public final int kind;
 
     /**
+     * The shortest gap, in milliseconds, between two accepted navigation taps.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * The elapsed realtime of the last accepted navigation tap. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastNavigationTapAt = -NAVIGATION_TAP_INTERVAL_MS;
+
+    /**
      * Instantiates a new password toggle click listener.
      *
      * @param kind   the kind
@@ -52,17 +68,11 @@
         switch (kind) {
             case 0: {
                 SelectQualitysfisfi self = (SelectQualitysfisfi) target;
-                // Only the empty network value navigates at once. An unmatched value does nothing,
-                // and the ad branches start no activity here.
-                if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("admob")) {
-                    self.adManager.showInterstitial(new p0_2(self, 4));
-                } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-                    self.appLovinAdManager.showInterstitial(new ScreenActionTask(self, 2));
-                } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-                    self.unityAdManager.showInterstitial(new androidx.constraintlayout.core.state.a_2(self, 4));
-                } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
-                    startActivityLogged(self, new Intent(self, Agesfisfi.class));
+                // A quick second tap would ask for a second interstitial or page, so it is dropped.
+                if (isRepeatedNavigationTap()) {
+                    break;
                 }
+                navigateToAgePage(self);
                 break;
             }
 
@@ -99,6 +109,45 @@
         }
     }
 
+    // Returns true when this tap comes less than NAVIGATION_TAP_INTERVAL_MS after the last
+    // accepted one. Otherwise the tap is accepted and its time is recorded.
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
+    }
+
+    // Shows the interstitial of the configured network. The ad branches start no activity here.
+    // A missing, empty or unknown network opens Agesfisfi at once, so the button never does
+    // nothing.
+    private static void navigateToAgePage(SelectQualitysfisfi self) {
+        switch (normalizedNetwork(MyAppsfisfiJsonContent.primaryAdNetwork)) {
+            case "admob":
+                self.adManager.showInterstitial(new p0_2(self, 4));
+                break;
+            case "max":
+                self.appLovinAdManager.showInterstitial(new ScreenActionTask(self, 2));
+                break;
+            case "unity":
+                self.unityAdManager.showInterstitial(new androidx.constraintlayout.core.state.a_2(self, 4));
+                break;
+            default:
+                startActivityLogged(self, new Intent(self, Agesfisfi.class));
+                break;
+        }
+    }
+
+    // Returns the network name trimmed and lower-cased, or an empty string when it is unset.
+    private static String normalizedNetwork(String network) {
+        if (network == null) {
+            return "";
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
